fixInputMethodManagerLeak is all or nothing: if the platform's InputMethodManager lacks just one of the three private fields it looks for, none of the others is cleared and the views they hold stay referenced. Whatever fields do exist should still be released, so a screen that calls this does not leak because of one absent name. Failures should still only be printed, never thrown.

fixInputMethodManagerLeak resolves mCurRootView, mServedView and mNextServedView with getDeclaredField back to back, and only then starts making fields accessible and setting them to null. All of it sits in one try whose catch for Throwable prints the stack trace. These are private fields of a platform class, so their presence depends on the Android release and nothing guarantees all three. When one is absent, getDeclaredField throws NoSuchFieldException, control goes straight to the catch, and not a single reference has been released. The same coupling exists later on: if access to the second field fails, the third is never reached.

Take a manager that has mServedView and mNextServedView, each holding a view, but no mCurRootView. Today the first lookup throws, one trace is printed, and both views are still held afterwards. With the fields handled separately, the mCurRootView step prints its trace and ends, then mServedView and mNextServedView are each found and set to null. For a manager that has all three, with mServedView already null, the outcome is the same before and after: the two non-null fields become null and the null one is not written.

I want each field to have its own lookup, access change, null check and catch, so I move that sequence into a small private helper, clearField, which takes the manager and a field name, and call it three times in the existing order. Merely moving each lookup next to its use inside the single try would not be enough, because a missing mCurRootView would still stop the other two. Three separate try blocks in place would work, but they would repeat the same handful of lines three times with only the name differing, and that repetition is what the helper takes away.

I deliberately leave alone which values get cleared. The present code nulls any non-null value without asking which context the view belongs to, and the activities that call this method pass themselves, probably as they go away. Filtering by context would be a different behaviour with its own risks, so it does not belong here. The outer try stays around the getSystemService call and the helper calls, so a failure there is still printed and not thrown. One thing does change for someone reading the log: with several fields missing there is now one trace per missing field, where before there was one in total.

A test should pin down that an absent field does not prevent the remaining ones from becoming null, that a field already null stays null, and that nothing escapes to the caller even when no field can be found. Since the helper works on InputMethodManager itself, this probably needs a device or emulator, ideally on releases that differ in which of these fields they declare.

@@ -64,11 +64,19 @@
             if (imm == null) {
                 return;
             }
-            // All three lookups happen before any change, so if any field is missing, nothing is
-            // cleared at all.
-            Field field = imm.getClass().getDeclaredField("mCurRootView");
-            Field servedViewField = imm.getClass().getDeclaredField("mServedView");
-            Field nextServedViewField = imm.getClass().getDeclaredField("mNextServedView");
+            clearField(imm, "mCurRootView");
+            clearField(imm, "mServedView");
+            clearField(imm, "mNextServedView");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Sets one field of the manager to null. It has its own try, so a field that is missing or
+    // cannot be accessed skips only itself.
+    private static void clearField(InputMethodManager imm, String name) {
+        try {
+            Field field = imm.getClass().getDeclaredField(name);
             if (field.isAccessible() == false) {
                 field.setAccessible(true);
             }
@@ -76,20 +84,6 @@
                 field.set(imm, null);
             }
 
-            if (servedViewField.isAccessible() == false) {
-                servedViewField.setAccessible(true);
-            }
-            if (servedViewField.get(imm) != null) {
-                servedViewField.set(imm, null);
-            }
-
-            if (nextServedViewField.isAccessible() == false) {
-                nextServedViewField.setAccessible(true);
-            }
-            if (nextServedViewField.get(imm) != null) {
-                nextServedViewField.set(imm, null);
-            }
-
         } catch (Throwable t) {
             t.printStackTrace();
         }
